The address screen shows every saved address in one list, and the only way to find one is to scroll. This is slow for buyers with many addresses, above all when picking one for an order. Let the user search from the toolbar by recipient name, phone or any part of the address, with the list narrowing as they type and no request to the server. Picking, editing and deleting must work on the narrowed list, and there must still be at most one default address. A newly added address must always be seen, even if that ends the search. Each opening of the screen starts unfiltered.

The screen has a single copy of its data, the rows inside the adapter. The load callback clears the adapter and adds everything in t.data, and from then on the add, edit and delete callbacks change those rows directly. The toolbar inflates a menu and looks up the add item, and nothing on it helps to find a row. A buyer with thirty addresses who wants the one in a certain city reads down the list until it turns up.

The obvious first idea is to remove non-matching rows from the adapter while the user types. That cannot work on its own, because the adapter is the only place the addresses live: once a row leaves it, clearing the search has nothing to bring back except another load. So the fragment needs its own full list, addresses, with the adapter reduced to whatever part of it the current keyword lets through. Fetching again on each keystroke would avoid the second list, but it would make typing depend on the network and end in the error state whenever a request fails.

With two lists, the main risk is that they drift apart. I fill addresses from adapter.allData straight after the adapter has taken the response, so the response is handled exactly as it is now and both lists hold the same Address objects. An edit that copies fields into an object is then seen by both, and what remains is to refresh the right row. If a keyword is active when a response arrives, the rows are narrowed again, so a reload does not silently drop the search.

The default flag is where a narrowed adapter would do real harm. Today both callbacks look for the previous "Y" in adapter.allData. Take A as the default and B not, with a search that shows only B. If B is edited to be the default and the lookup still went through the adapter, A would not be found and would come back as a second default once the search is cleared. The lookup therefore has to run over addresses, whether or not the row is on screen.

Both callbacks need that demotion, so I put it in demoteDefault, which takes the address to skip. The edit path has already set the edited item to "Y" by that point and must pass it in, as the present identity check does; the add path demotes before the new address is in the list and passes null. With no search, [A(Y), B(N)] and B edited to default gives [A(N), B(Y)] with rows 0 and 1 refreshed, under the present lines and the new ones alike. With only B shown, A becomes "N" in the full list and just B's row is refreshed.

Positions also stop lining up. An index in addresses is not an index in the adapter while a search is active, so passing the loop index to notifyItemChanged would refresh the wrong row or one that does not exist. refreshRow finds the position by identity in adapter.allData and does nothing when the address is not shown. It also checks the keyword again: if the user searches by a phone number and then edits that number, the row no longer matches and leaves the narrowed list. Keeping it would leave a row on screen that the search text does not explain.

Deleting has to touch both lists. If only adapter.remove(item) ran, the row would vanish and then reappear the moment the search is cleared, although the server has already deleted it. Removing the item from addresses in the same callback closes that. The user may also change the search between confirming and the reply, so the item may no longer be in the adapter. Removing an item that is absent should have no effect there, though that is worth checking in the adapter's base class.

Adding is the one case where the narrowed list works against the user. Someone who searches, finds nothing and then adds the missing address would come back to a list that may not show it, and could well add it again. So the add callback empties the search box first. Emptying it fires the text listener, which restores every row, and the new address then goes in at position 0 of both lists. When the box is already empty, the rows are not rebuilt and the insert at 0 is what happens today.

For matching, I join province, city, county and addressDetail into one string, because people type a region and a street together without thinking of them as separate fields. Name and phone are compared on their own. The keyword is split on spaces, including the full-width one that Chinese keyboards produce, and every word must occur in at least one of those texts. Suppose one address has the name "Warehouse" and phone 13800000001, and another has "Office" and 13900000002. Typing "138" leaves the first, "office 139" leaves the second, and "office 138" leaves none. Today all three cases need the user to read both rows. An empty keyword gives one empty word, which every text contains, so it lets everything through.

Typing can also begin before the list has arrived or after a load has failed. Rebuilding the rows then would clear an adapter that is already empty, and would probably replace the progress or error view with the empty one. showMatchingAddresses returns early when addresses is empty, which is safe because the adapter never holds anything the full list lacks. The keyword is still remembered, so a response that arrives later is narrowed by it.

For the control itself I use the support library's SearchView as the action view of a menu item created in code, which leaves the menu resource as it is. It gets the toolbar's context so that it picks up the toolbar's theme. The SearchView opens from its own icon and clears from its own close button, so I need no expand or collapse handling. Items other than the add item are left to default handling by the existing click listener, so the new one does not interfere with it. The hint and title are Chinese literals, like the screen title.

The view's lifetime needs care too. When the view is rebuilt, onViewCreated makes a new, empty adapter, so addresses and keyword are reset at the same point. A restored search text would contradict that: the text could come back while the box is folded to its icon, and the list would look short for no visible reason. I switch off state saving for the SearchView, so each new view starts unfiltered, and I drop the reference in onDestroyView. The keyboard is also put away before the edit screen opens and when an address is picked, since it would otherwise probably stay up over the next screen.

Picking needs no change to its lookup. It reads adapter.getItem(position), and the adapter holds exactly the rows on screen, so the tapped address is the one handed over. The fragment is opened from the order confirmation, from delivery and from the user's own page, and all three construct it without arguments, which still works. They all gain the search box, which seems right, since the list is equally long in each place.

Tests should pin down the places where the two lists could disagree. Editing B to default while A is hidden must leave one default after the search is cleared. Deleting a shown row and clearing the search must not bring it back. Adding an address that does not match must show it at the top of the full list. Editing a row out of the search must remove it from view but keep it in the full list, and a reload under an active keyword must show only matches. By hand I would check the empty view's wording when nothing matches, because it is probably written for a buyer with no addresses at all.

@@ -4,13 +4,15 @@
  * after the activity is created, and the server response replaces all rows. After that, adds,
  * edits and deletes change the adapter in place without reloading. Adding and editing open
  * BuyerAddressEditFragment, and its success callbacks update the rows so that at most one of them
- * is flagged "Y" as the default.
+ * is flagged "Y" as the default. A search box in the toolbar narrows the rows to the matching
+ * addresses. The full list is kept beside the adapter, so searching never reloads.
  */
 package com.cloud.anybuy.v2.ui.buyer
 
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,11 @@
 class BuyerAddressFragment : BaseFragmentV2() {
 
     private var addMenuItem: MenuItem? = null
+    private var searchView: SearchView? = null
+    // Every loaded address in list order. The adapter holds the same objects, but only those that
+    // match the keyword.
+    private val addresses = mutableListOf<Address>()
+    private var keyword = ""
     // Assigned in onViewCreated. loadAddresses and the edit callbacks use it, so they must not run
     // before the view exists.
     lateinit var adapter: BuyerAddressAdapter
@@ -58,6 +65,7 @@
         toolBar.setNavigationOnClickListener { activity?.let { it.onBackPressed() } }
         toolBar.inflateMenu(R.menu.menu_buyer_address)
         addMenuItem = toolBar.menu?.findItem(R.id.menu_buyer_address)
+        setUpSearch()
         toolBar.setOnMenuItemClickListener {
             // Returns true to consume the add item. Any other item returns false and is left to
             // default handling.
@@ -68,6 +76,9 @@
             false
         }
         
+        // The new adapter and search box are empty, so the state behind them starts empty too.
+        addresses.clear()
+        keyword = ""
         adapter = BuyerAddressAdapter(context!!)
         adapter.editListener = {
             openEditAddress(it)
@@ -81,6 +92,8 @@
                         super.onNext(t)
                         // The row is removed only after the server reports the delete, by the
                         // address itself, since rows may have moved since the delete was requested.
+                        // It leaves the full list too, or clearing the search would bring it back.
+                        addresses.remove(item)
                         adapter.remove(item)
                     }
                 })
@@ -100,10 +113,56 @@
             // closes this screen.
             adapter.setOnItemClickListener { parent, view, position, id ->
                 val address = adapter.getItem(position)
+                searchView?.clearFocus()
                 onAddressSelected?.invoke(address)
                 popChild()
             }
         }
+    }
+
+    private fun setUpSearch() {
+        val search = SearchView(toolBar.context)
+        search.setQueryHint("搜索姓名、电话或地址")
+        // Not saved with the view: a recreated screen starts unfiltered.
+        search.isSaveFromParentEnabled = false
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so this only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newKeyword = newText.orEmpty().trim()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    showMatchingAddresses()
+                }
+                return true
+            }
+        })
+        toolBar.menu?.add("搜索")?.let {
+            it.setActionView(search)
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+    }
+
+    private fun showMatchingAddresses() {
+        // Nothing is loaded yet or the load failed: leave the progress or error state alone.
+        if (addresses.isEmpty()) {
+            return
+        }
+        adapter.clear()
+        adapter.addAll(addresses.filter { matchesKeyword(it) })
+    }
+
+    // Every word of the keyword must occur in the name, the phone or the joined address. An empty
+    // keyword matches everything. '\u3000' is the full-width space of Chinese keyboards.
+    private fun matchesKeyword(address: Address): Boolean {
+        val fullAddress = listOfNotNull(address.province, address.city, address.county, address.addressDetail).joinToString("")
+        val texts = listOfNotNull(address.name, address.phone, fullAddress)
+        return keyword.split(' ', '\u3000').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
@@ -114,6 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
     }
 
     fun loadAddresses() {
@@ -125,6 +185,11 @@
                 // local edits. On error, the recycler shows its error state instead.
                 adapter.clear()
                 adapter.addAll(t.data)
+                addresses.clear()
+                addresses.addAll(adapter.allData)
+                if (keyword.isNotEmpty()) {
+                    showMatchingAddresses()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -134,19 +199,38 @@
         })
     }
 
+    // Looks through the full list, since the previous default may be hidden by the search.
+    private fun demoteDefault(except: Address?) {
+        val previous = addresses.firstOrNull { it !== except && it.isDefault == "Y" } ?: return
+        previous.isDefault = "N"
+        refreshRow(previous)
+    }
+
+    // Does nothing for an address the search hides. A shown one that no longer matches is taken off
+    // the screen but stays in the full list.
+    private fun refreshRow(address: Address) {
+        val position = adapter.allData.indexOfFirst { it === address }
+        if (position == -1) {
+            return
+        }
+        if (matchesKeyword(address)) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.remove(address)
+        }
+    }
+
     fun openAddAddress() {
         val fragment = BuyerAddressEditFragment()
+        searchView?.clearFocus()
         fragment.addSuccessListener = {
             // Only one address can be the default: demote the previous one
             if (it.isDefault == "Y"){
-                adapter.allData.let {
-                    var defaultIndex = it.indexOfFirst { it.isDefault == "Y" }
-                    if (defaultIndex != -1) {
-                        it[defaultIndex].isDefault = "N"
-                        adapter.notifyItemChanged(defaultIndex)
-                    }
-                }
-            }
+                demoteDefault(null)
+            }
+            // Ends the search first, so the new address is seen even if it does not match.
+            searchView?.setQuery("", false)
+            addresses.add(0, it)
             adapter.insert(it, 0)
         }
         startFragment(fragment)
@@ -155,12 +239,13 @@
     fun openEditAddress(data: Address) {
         val fragment = BuyerAddressEditFragment()
         fragment.address = data
+        searchView?.clearFocus()
         fragment.editSuccessListener = { address ->
-            adapter.allData.let {
+            addresses.let {
                 // Rows are matched by id and their fields are copied in place, so the adapter
-                // keeps the same objects. The loop visits every row, so rows sharing an id are all
-                // updated.
-                for ((index, item) in it.withIndex()) {
+                // keeps the same objects. The loop visits every address, shown or not, so those
+                // sharing an id are all updated.
+                for (item in it) {
                     if (item.id == address.id) {
                         item.userId = address.userId
                         item.name = address.name
@@ -172,18 +257,13 @@
                         item.isDefault = address.isDefault
                         // Only one address can be the default: demote the previous one
                         if (address.isDefault == "Y") {
-                            // The edited row was already set to "Y" above, so the identity check
-                            // skips it and finds the previously default row. Example: [A(Y), B(N)]
-                            // with B edited to default gives [A(N), B(Y)], and rows 0 and 1 are
-                            // refreshed.
-                            val defaultIndex = it.indexOfFirst { other -> other !== item && other.isDefault == "Y" }
-                            if (defaultIndex != -1 && defaultIndex != index) {
-                                it[defaultIndex].isDefault = "N"
-                                adapter.notifyItemChanged(defaultIndex)
-                            }
+                            // The edited row was already set to "Y" above, so it is passed in to be
+                            // skipped. Example: [A(Y), B(N)] with B edited to default gives
+                            // [A(N), B(Y)], and each of the two that is shown is refreshed.
+                            demoteDefault(item)
                         }
                         // Refreshes the edited row whether or not its default flag changed.
-                        adapter.notifyItemChanged(index)
+                        refreshRow(item)
                     }
                 }
             }
